Three of the account tests pass without proving what they describe. The registration test says the new account can log in, but it stops at the stored password and never tries. The wrong-image-code test always types one fixed text, so it fails for no real reason whenever that text happens to be the right answer. The registered-phone test only waits for the refusal message and would still pass if a code had also been announced as sent. Each test should check what it promises, so that a failure means a real fault and a pass can be trusted.

The registration test carries a description that ends with 新账号可登录, the new account can log in. Its last assertion, though, only compares the MD5 of abc123 with the password in the users row for 13700137000. That shows what was stored, not that anyone can sign in with it. If the server wrote a row the login path rejects for some other reason, the test would still be green while its own description was false.

To close that gap I need the login page that registration was opened from, but the test passes openLogin() straight into tap and loses the reference. So I hold it in a local called login, and once the stored password has been checked I type 13700137000 and abc123 into it and press btn_login. The other way is to call openLogin() again, but that starts the home screen a second time and depends on login_in_no being offered there after a registration. Returning to the same page is also what a user does. It relies on the login page staying open behind the registration page, which is probably so but still has to be checked by running the test.

After the tap I wait for login to finish, then expect the toast 登录成功, a 32-character token and 13700137000 saved as username in config. The toast matters most. Just before this step the latest toast is 注册成功, so a login page that had closed early for another reason would satisfy the wait but fail on the toast. I leave the nickname and other profile fields alone, since I have nothing that says what a freshly registered user gets there.

The wrong-image-code test has a comment promising any text other than the stored answer, yet it types the literal abcd without looking at that answer. Suppose the imgCodes row for the dialog holds k7mp: abcd is wrong, 图片验证码错误 appears and the test passes. Suppose the row holds abcd: the test now types the correct answer, the refusal it waits for has no reason to appear, and the wait fails although the program behaves properly. How likely that is depends on how the codes are generated, but the test should not leave it to luck.

I read the stored answer first and type dcba when it equals abcd, and abcd otherwise. With k7mp stored the input stays abcd as today; with abcd stored it becomes dcba, which is wrong. I compare without regard to case because the server may accept either case, so a stored ABCD also leads to dcba. Building a wrong text by altering the answer, say by appending a character, would work too, but it could run into a length rule in the dialog, and keeping four letters avoids that question.

The third weakness is in the two refusal tests. For the registered number 13800138000, the test ends as soon as 该手机号已注册 is the latest toast. If the screen had shown 已发送 a moment earlier, or had hidden the get-code link and begun counting down, nothing would notice. The wrong-image-code test does look at the link, but it does not ask whether 已发送 was shown along the way either.

Both need the same evidence, so I put it in one small helper, assertNoSmsSent, which requires that no toast in the test said 已发送 and that get_code_txt is still visible. ShadowToast already offers showedToast, which looks through the toasts shown so far and not just the last one; the only new import is assertFalse. The visibility check that the wrong-image-code test makes today moves into the helper, so nothing is loosened there.

This evidence comes from the screen, not from the messages the server keeps. Calling lastSms for a number that may never have received one could well fail instead of returning nothing, so I do not build on it here. What the tests should pin down is therefore that a refusal is never accompanied by a sent notice or a countdown, that the image answer typed is always wrong, and that a registered account really signs in.

@@ -7,6 +7,7 @@
 package com.quavonex.zadobo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -50,6 +51,14 @@
         waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** 没有发出短信：从未提示“已发送”，“获取验证码”仍在。 */
+    private static void assertNoSmsSent(Activity screen) {
+        // Looks at every toast of the test, not only the latest one.
+        assertFalse(ShadowToast.showedToast("已发送"));
+        // The resend link stays visible, so no countdown started.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.get_code_txt).getVisibility());
+    }
+
     /** 账号密码登录，存下令牌与静默登录用的账号和 MD5 密码，回到“我的”显示资料。 */
     @Test
     public void logInWithPhoneAndPassword() {
@@ -86,7 +95,9 @@
     /** 注册页凭图形验证码取短信验证码（点图换一张），填码与密码、勾协议后注册成功，新账号可登录。 */
     @Test
     public void registerWithSmsCode() {
-        RegisterActivity register = open(tap(openLogin(), R.id.btn_regist));
+        // Kept, because the new account logs in on this same page at the end.
+        LoginActivity login = openLogin();
+        RegisterActivity register = open(tap(login, R.id.btn_regist));
         type(register, R.id.phone_edt, "13700137000");
         tap(register, R.id.get_code_txt);
         ImgCodeDialog dialog = (ImgCodeDialog) ShadowDialog.getLatestDialog();
@@ -112,6 +123,16 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The server stores the MD5 of the new password for the new username.
         assertEquals(MD5Util.getMD5("abc123"), row("users", "username", "13700137000").get("password").getAsString());
+
+        // Back on the login page, the new account gets in with the password just set.
+        type(login, R.id.et_acount, "13700137000");
+        type(login, R.id.et_pwd, "abc123");
+        tap(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(32, MyApplication.getInstance().getToken().length());
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertEquals("13700137000", config.getString("username", ""));
     }
 
     /** 图形验证码填错，不发短信。 */
@@ -122,12 +143,12 @@
         tap(register, R.id.get_code_txt);
         ImgCodeDialog dialog = (ImgCodeDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> dialog.getImgId() != null);
-        // Any text other than the stored answer.
-        dialog.messageTxt.setText("abcd");
+        // Any text other than the stored answer. Case is ignored, in case the server ignores it too.
+        String answer = row("imgCodes", "id", dialog.getImgId()).get("code").getAsString();
+        dialog.messageTxt.setText("abcd".equalsIgnoreCase(answer) ? "dcba" : "abcd");
         dialog.findViewById(R.id.positiveButton).performClick();
         waitFor(() -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The resend link stays visible, so no countdown started.
-        assertEquals(View.VISIBLE, register.findViewById(R.id.get_code_txt).getVisibility());
+        assertNoSmsSent(register);
     }
 
     /** 已注册的号码取不到注册验证码。 */
@@ -142,6 +163,7 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         // 13800138000 is the number the login tests sign in with, so it already has an account.
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSmsSent(register);
     }
 
     /** 忘记密码页凭短信验证码重设登录密码，服务器存下新的 MD5。 */
